The size shown in a photo row's summary is always in megabytes, which reads badly for most photos. Anything under a megabyte comes out with no leading zero, such as ".50MB", and small or empty files all collapse to ".00MB", so two different photos look the same size. Very large files show as thousands of megabytes. The summary should give the size in whichever unit fits it: plain bytes for tiny files, then kilobytes, megabytes and so on, with two decimals and a leading digit. The rest of the row and the empty summary for unusable filenames stay as they are.

Today `getSummary` turns the photo's filename into a `File` through a `URI`. If the file exists, it divides `f.length()` by 1024 twice and formats the result with a `DecimalFormat` pattern of "#.00", then appends "MB". The comment above that line says as much: 1572864 bytes gives "1.50MB", and because "#.00" drops the integer zero, 524288 bytes gives ".50MB". That format is fine for photos of a few megabytes, but it is the only format the row has.

The cause is that the unit is fixed. Every file below 10 KB or so rounds to ".00MB" or ".01MB". A zero-length file and a 5000-byte thumbnail both read ".00MB". A large file never moves up a unit: 2147483648 bytes shows as "2048.00MB". The missing leading zero comes from the pattern, but changing only the pattern to "0.00" would still leave the small-file problem, so the unit choice is the real gap.

I want to scale the value into the largest unit that keeps it at or above one. A small table of unit suffixes, "B", "KB", "MB", "GB" and "TB", each 1024 times the one before, is enough. A private static helper takes the byte count, divides by 1024 while the value is at least 1024 and a larger unit remains, and formats the result with "0.00". Counts below 1024 skip the loop and print as a whole number followed by "B", because "300.00B" says nothing useful. `getSummary` keeps its URI and existence handling exactly as it is, and only the formatting inside the `f.exists()` branch hands off to the helper. The `DecimalFormat` import stays in use inside the helper, so no import changes.

I considered keeping "MB" and just adding "KB" for files under a megabyte, since that is the obvious patch to the existing line. A loop over a unit table costs barely more, handles the large end as well, and keeps all the size formatting in one place. I am keeping the 1024 base the current code already uses rather than switching to decimal thousands, so a file that read "1.50MB" before still reads "1.50MB".

Some example values under the present and the new lines. 524288 bytes gives ".50MB" now and "512.00KB" after. 1024 bytes gives ".00MB" now and "1.00KB" after. 300 bytes gives ".00MB" now and "300B" after. A zero-length file gives ".00MB" now and "0B" after. 1572864 bytes gives "1.50MB" both now and after. 2147483648 bytes gives "2048.00MB" now and "2.00GB" after.

On edge cases: after a division the value is always at least 1, because the loop only divides when the value is at least 1024. So "0.00" never has to print a bare zero before the point. Rounding can still push a value just under a boundary up to "1024.00": 1048575 bytes is about 1023.999 KB and prints as "1024.00KB". I accept that rather than rounding before choosing the unit, since it is rare and still correct. The unit index stops at the last entry, so sizes beyond terabytes just grow in "TB" instead of running off the table. `File.length()` returns 0 when the length cannot be read, which now shows as "0B". The `DecimalFormat` still uses the default locale, as before, so the decimal separator behaves the same.

The comment inside `getSummary` describing the megabyte conversion and the ".50MB" case becomes false, so it goes, and the helper carries its own comment with the new examples. The header comment at the top of the class mentions the on-disk size in the summary slot, so I will note there that the size now appears in a fitting unit. Nothing else in the class changes. `bind`, the bookmark toggle, `getSpeaker` and `getRoom` are untouched, and a filename that is not an absolute file URI, or a file that does not exist, still yields "". The factory that builds these items only sets `photo`, so construction is unaffected.

A test should write temporary files of known sizes, point a `PhotoData` filename at each file's URI, and check `getSummary`. The cases are 0 bytes giving "0B", 1023 giving "1023B", 1024 giving "1.00KB", 524288 giving "512.00KB" and 1572864 giving "1.50MB". It should also check that a missing file and a relative filename both still give "".

@@ -1,7 +1,8 @@
 /*
  * Wraps one PhotoData as a list row, filling the row's speaker, room and summary slots with the
- * photo's filename, timestamp and on-disk size. Toggling the bookmark flips the stored "0"/"1"
- * flag and writes the photo back through the ORMLite DAO.
+ * photo's filename, timestamp and on-disk size, the size shown in the largest fitting unit.
+ * Toggling the bookmark flips the stored "0"/"1" flag and writes the photo back through the
+ * ORMLite DAO.
  */
 package listitems;
 
@@ -21,6 +22,9 @@
 public final class PhotoItem extends ListItem {
 
 	public PhotoData photo;
+
+	// Size suffixes used by the summary, each unit 1024 times the one before it.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	public PhotoItem(int flags) {
 		super(flags);
@@ -96,15 +100,30 @@
 			// the method return "".
 			f = new File(new URI(photo.getFilename()));
 			if (f.exists()) {
-				DecimalFormat df = new DecimalFormat("#.00");
-				// Converts bytes to megabytes with two decimals, so 1572864 bytes gives "1.50MB";
-				// "#.00" drops the leading zero, so 524288 bytes gives ".50MB".
-				String fileSize = df.format(f.length() / 1024.0 / 1024.0);
-				return fileSize + "MB";
+				return formatSize(f.length());
 			}
 		}
 		catch (URISyntaxException| IllegalArgumentException ignored) {
 		}
 		return "";
 	}
+
+	/*
+	 * Formats a byte count in the largest unit that keeps the value at or above 1, so 300 bytes
+	 * gives "300B", 524288 bytes gives "512.00KB" and 1572864 bytes gives "1.50MB". Plain bytes
+	 * are shown whole; every larger unit keeps two decimals and its leading digit.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024.0;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(size) + SIZE_UNITS[unit];
+	}
 }
